The services section on a trip always shows every included and excluded service, one row each. A trip with a long list pushes everything below it far down the screen, and a screen has no way to ask for a shorter view. Let a screen choose how many services each list shows at most, change or lift that limit at any time without passing the services in again, and find out how many services the limit is holding back, so it can offer its own "show all" control. Reject limits below one. Without a limit, everything appears as today.

Today each list setter builds one BulletRowView per string and adds it to its container, with nothing between the length of the list and the height of the section. FacultativeTripDetailsFragment creates the section, sets a label and hands over trip.included and trip.notIncluded whole. The only way to get a shorter view is for that caller to cut the lists itself before passing them in.

Cutting on the caller's side works badly with how the setters behave. They append and never remove earlier rows, so a screen that first passes five of seven services and later passes all seven ends up with twelve rows, five of them repeated. The screen would have to remember to pass only the remainder. The section is the one place that knows which rows it has made, so the limit belongs here, applied to rows that already exist.

I therefore build every row as now and decide visibility separately. A nullable maxRowsPerList starts as null, meaning no limit, and its setter reapplies the rule to both lists, so it can be set before or after the services arrive. The alternative is to keep the strings and rebuild the rows whenever the limit changes, but that means clearing containers, which goes against the documented append behaviour. Toggling isVisible on existing rows is less disruptive and uses an extension this class already relies on.

To know which children are rows I keep two lists, excludedRows and includedRows, filled as the rows are added. Walking the children of the container looks simpler, but the layout may hold something besides service rows there, such as a heading, and that would then be counted and possibly hidden. I cannot rule that out from the Kotlin code, and tracking our own rows makes the question irrelevant.

Take seven included services and two excluded ones. Under the present lines the section shows nine rows, whatever the screen wants. With maxRowsPerList set to 5, the first five included rows show and the last two are hidden, both excluded rows show, and hiddenRowCount gives 2. Setting the limit back to null shows all seven included rows again in their original order and brings the count to 0, with no setter called a second time.

The append rule needs a decision: does the limit count per call or per container? Two calls with two items each leave four rows, and with a limit of 3 I want three visible and the fourth hidden, because a reader of the screen sees one list. So the rule runs over all tracked rows after each setter's loop. An empty list hides the container but keeps the old rows inside. Lifting the limit would not bring those back, so hiddenRowCount skips a list whose container is hidden; otherwise a "show all" control could promise rows that never appear. A limit of zero or less would leave a visible container with no rows in it, so the setter rejects it with an IllegalArgumentException.

For the existing caller nothing should move. It never sets a limit, so applyRowLimit uses the number of rows as the limit and marks each of them visible, which is most likely how a fresh BulletRowView starts anyway. The one thing worth checking is whether BulletRowView ever hides itself, for instance on blank text, since the rule would then show it again. The "show all" control itself stays with the screen: its wording and placement are the screen's business, and the section only supplies the limit and the count.

A test should pin down the null default with every row visible, the seven-and-two case at a limit of 5, and the same limit set before and after the services are passed. It should also cover two appending calls under a limit of 3, a count of 0 once a list's container is hidden by an empty list, and the exception for 0. The last useful check is that lifting the limit leaves the number of rows in each container unchanged, which shows that rows are revealed and not built again.

@@ -2,7 +2,7 @@
  * Shows a vertical section that lists services as bullet rows under a label that can be set.
  * Included services get a green check and excluded services get the platform delete icon. Each
  * list setter hides its container when the list is empty and otherwise appends one BulletRowView
- * per string.
+ * per string. An optional limit keeps only the first rows of each list visible.
  */
 package pl.valraren.app.components.facultative
 
@@ -27,6 +27,32 @@
     private val binding: ViewFacultativeTripServicesSectionBinding =
         ViewFacultativeTripServicesSectionBinding.inflate(LayoutInflater.from(context), this)
 
+    // Rows added by the setters, in display order. The containers may hold other views as well.
+    private val excludedRows = mutableListOf<BulletRowView>()
+    private val includedRows = mutableListOf<BulletRowView>()
+
+    /**
+     * Highest number of rows shown in each list, or null to show them all. Rows past the limit
+     * stay in their container but are hidden, so the limit can change after the lists are set.
+     */
+    var maxRowsPerList: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerList must be positive, was $value" }
+            field = value
+            applyRowLimit(excludedRows)
+            applyRowLimit(includedRows)
+        }
+
+    /**
+     * Number of rows that would appear if [maxRowsPerList] were lifted. Rows in a hidden container
+     * do not count, because lifting the limit does not show them.
+     */
+    val hiddenRowCount: Int
+        get() = listOfNotNull(
+            excludedRows.takeIf { binding.excludedServicesContainerLinearLayout.isVisible },
+            includedRows.takeIf { binding.includedServicesContainerLinearLayout.isVisible }
+        ).flatten().count { !it.isVisible }
+
     init {
         orientation = VERTICAL
     }
@@ -34,6 +60,7 @@
     fun setExcluded(excludedServices: List<String>) {
         // Each call appends rows and never removes earlier ones, so two calls with two items each
         // leave four rows. An empty list hides the container but keeps the old rows in it.
+        // The row limit counts over all rows of the container, not per call.
         binding.excludedServicesContainerLinearLayout.isVisible = excludedServices.isNotEmpty()
         excludedServices.forEach {
             val service = BulletRowView(context)
@@ -46,7 +73,9 @@
             // The size is applied in whole pixels taken from the dimension resource.
             service.setTexSize(R.dimen.text_small_size)
             binding.excludedServicesContainerLinearLayout.addView(service)
+            excludedRows += service
         }
+        applyRowLimit(excludedRows)
     }
 
     fun setIncluded(includedServices: List<String>) {
@@ -60,7 +89,9 @@
             service.setPaddingLeft(0)
             service.setTexSize(R.dimen.text_small_size)
             binding.includedServicesContainerLinearLayout.addView(service)
+            includedRows += service
         }
+        applyRowLimit(includedRows)
     }
 
     fun setLabel(text: String) {
@@ -70,4 +101,9 @@
     fun setLabel(@StringRes resId: Int) {
         binding.sectionLabelTextView.setText(resId)
     }
+
+    private fun applyRowLimit(rows: List<BulletRowView>) {
+        val limit = maxRowsPerList ?: rows.size
+        rows.forEachIndexed { index, row -> row.isVisible = index < limit }
+    }
 }
